The comments component spells out where its schedulers, account facades and preferences come from each time it needs them. The same scheduler pair is fetched for every interactor, and the same dependency calls recur in each screen's injection. This makes the wiring long to read, and changing one source means finding every copy. We want each of these five sources stated once, with the interactors and screens referring to that statement. The objects supplied, how often they are requested and the order of those requests must all stay as they are now.

DaggerCommentsComponent is wiring code, so its value lies in how easily one can see which object goes where. Today that is hard to see, because the origin of a value is repeated next to each use of it. Every interactor construction opens with provideIoScheduler() and provideMainScheduler(), and the screen methods go back to deps for the auth, profile and preferences facades again and again. The interesting part of each line, namely which interactor is built and what it takes beyond the usual, sits behind that repetition.

The counts make the case. The scheduler pair is written out nine times: once for commentsInteractor, four times inside the facade, three times for the answer screen and once for the rules screen. deps.authFacade() and deps.preferencesFacade() each stand four times, and deps.profileFacade() three times. None of these copies differs from its siblings, so none carries information. If the component ever has to take its io scheduler from somewhere else, nine places have to agree, and one that is missed would still compile.

I want one private property per source: ioScheduler, mainScheduler, authFacade, profileFacade and preferencesFacade. Each is a plain getter that makes exactly the call the use sites make today. The interactors then read as GetCommentsInteractor(ioScheduler, mainScheduler, repository, store), and the one that takes the store as well stands out from its three neighbours. The screen methods become assignments from named members of the component.

The tempting variant is to make these five lazy, since the main repository and commentsInteractor are already built that way. I decide against it. A lazy property would hold on to the first answer for the life of the component, whereas today every use asks again. For the schedulers that probably makes no difference, but for the account and preferences facades I would have to check how CommentsDependencies produces them. A getter avoids the question, because it stores nothing and asks on every read.

Another option is a helper that takes an interactor's constructor and supplies the two schedulers and the repository itself. It would remove more text, but it fits unevenly: GetCommentsInteractor also needs the store, and CommentsWeatherInteractor needs the auth and profile facades, so those two would need lambdas while the rest used constructor references. The helper's signature would also have to spell out the scheduler types, which this wiring otherwise leaves to inference. Short names at each construction are plainer and leave the argument lists readable.

The answer screen is a good example to trace. Under the present lines, one call to showAnswer asks for the io scheduler three times and the main scheduler three times, once per interactor. It asks deps for the auth facade twice and the profile facade twice: first as arguments to CommentsWeatherInteractor, then for the fragment's own fields. With the getters the same call still makes three, three, two and two requests, and still creates three new interactors over the one repository. Arguments are evaluated left to right in both forms, so the sequence of requests matches too.

The comment list is the second example. Today showComments asks for the preferences facade twice, once for CommentsLogic and once for fragment.prefsFacade, with one auth request and one profile request between them. If deps returned a different object each time, the logic and the fragment would receive two different ones. Under the getters the result is the same two requests in the same positions, so even that unlikely set of dependencies behaves as it does now. A value cached in a field would not give that.

Name resolution deserves a moment, since the fragments have fields with the same names as some of the new properties. In fragment.authFacade = authFacade the left side is qualified and the right side is not, and the screen methods do not make the fragment an implicit receiver, so the right side is the component's own property. This is also why I do not wrap the bodies in apply on the fragment. There an unqualified authFacade would resolve to the fragment's field, and the assignment would quietly copy the field onto itself.

Initialization order is not a concern. A property with only a getter has no backing field, so nothing runs for it at construction, and its place above or below the lazy properties does not matter. The lazy blocks read the getters only when they are first evaluated, at the same moment they make the direct calls today. Because the properties are private, they add nothing to what the component offers outside. The builder that passes its required dependencies to the constructor keeps working, because the constructor does not change.

I leave alone the calls that have no such repetition around them. On the repository line, provideSettings() and provideCommentSocket() stay direct, and so does provideCacheProvider() for the list's router. A property for a value read in one or two spots would only add a hop. The new properties need a brief comment saying that they ask anew on each read, because sitting next to lazy members they could be mistaken for cached ones, and someone might later turn them into lazies for consistency.

A test of this component should pin down the request pattern as well as the wiring. With counting fakes for the dependencies and the app component, showAnswer should give three requests to each scheduler provider and two each to the auth and profile facades, provided the repository has already been built. showComplain should give one auth request and one preferences request under the same condition. It is also worth asserting that two showAnswer calls on separate fragments give them different interactor instances.

The one trap in writing such a test is the first access. Building the repository itself reads the preferences facade once, so a count taken on a fresh component includes that extra request. This holds before and after the change, so the test should either warm the component by calling repository() first or allow for the one request. Beyond that I expect no visible difference: the same objects reach the same constructors and fields, and only the place where their source is named moves.

@@ -22,6 +22,31 @@
 class DaggerCommentsComponent internal constructor(
     private val deps: CommentsDependencies
 ) : CommentsComponent, AppComponent by deps.appComponent() {
+
+    /**
+     * The scheduler pair that every interactor below is built with. These two and the three facades
+     * after them are plain getters, not lazy: each read asks the source again, and nothing is kept
+     * here.
+     */
+    private val ioScheduler
+        get() = provideIoScheduler()
+    /**
+     * The second half of the pair, always passed right after [ioScheduler].
+     */
+    private val mainScheduler
+        get() = provideMainScheduler()
+    /**
+     * The account facades, for the screens and for the interactor that loads an answer.
+     */
+    private val authFacade
+        get() = deps.authFacade()
+    private val profileFacade
+        get() = deps.profileFacade()
+    /**
+     * The preferences, for the main repository and the screens.
+     */
+    private val preferencesFacade
+        get() = deps.preferencesFacade()
 
     /**
      * The HTTP client, the converter factory and the call adapter come from the app component's
@@ -53,22 +78,22 @@
      * Every interactor below works on this one repository instance.
      */
     private val repository: CommentsRepository2 by lazy {
-        CommentsRepositoryImpl(commentsApi, store, provideSettings(), provideCommentSocket(), deps.preferencesFacade())
+        CommentsRepositoryImpl(commentsApi, store, provideSettings(), provideCommentSocket(), preferencesFacade)
     }
     /**
      * Kept in a field so that the facade and the complaint screen share this single instance.
      */
-    private val commentsInteractor by lazy { CommentsInteractor(provideIoScheduler(), provideMainScheduler(), repository) }
+    private val commentsInteractor by lazy { CommentsInteractor(ioScheduler, mainScheduler, repository) }
     /**
      * These interactors are built once, together with the facade; only GetCommentsInteractor also
      * reads the store directly.
      */
     private val facade: CommentsRepository3 by lazy {
         CommentsFacade(
-            GetCommentsInteractor(provideIoScheduler(), provideMainScheduler(), repository, store),
-            GetUserCommentsInteractor(provideIoScheduler(), provideMainScheduler(), repository),
-            VoteForCommentInteractor(provideIoScheduler(), provideMainScheduler(), repository),
-            CommentStatusUseCase(provideIoScheduler(), provideMainScheduler(), repository),
+            GetCommentsInteractor(ioScheduler, mainScheduler, repository, store),
+            GetUserCommentsInteractor(ioScheduler, mainScheduler, repository),
+            VoteForCommentInteractor(ioScheduler, mainScheduler, repository),
+            CommentStatusUseCase(ioScheduler, mainScheduler, repository),
             commentsInteractor
         )
     }
@@ -85,33 +110,33 @@
      */
     override fun showAnswer(fragment: AnswerCommentFragment) {
         fragment.getCommentAnswerInteractor = CommentsWeatherInteractor(
-            provideIoScheduler(), provideMainScheduler(), repository, deps.authFacade(), deps.profileFacade()
+            ioScheduler, mainScheduler, repository, authFacade, profileFacade
         )
-        fragment.saveCommentAnswerInteractor = SaveCommentAnswerInteractor(provideIoScheduler(), provideMainScheduler(), repository)
-        fragment.sendCommentAnswerInteractor = SendCommentAnswerInteractor(provideIoScheduler(), provideMainScheduler(), repository)
-        fragment.authFacade = deps.authFacade()
-        fragment.profileFacade = deps.profileFacade()
+        fragment.saveCommentAnswerInteractor = SaveCommentAnswerInteractor(ioScheduler, mainScheduler, repository)
+        fragment.sendCommentAnswerInteractor = SendCommentAnswerInteractor(ioScheduler, mainScheduler, repository)
+        fragment.authFacade = authFacade
+        fragment.profileFacade = profileFacade
     }
 
     override fun showRules(fragment: CommentRulesFragment) {
-        fragment.getCommentRulesInteractor = GetCommentRulesInteractor(provideIoScheduler(), provideMainScheduler(), repository)
+        fragment.getCommentRulesInteractor = GetCommentRulesInteractor(ioScheduler, mainScheduler, repository)
     }
 
     /** The comment list: its paging logic over the facade, the account and the settings. */
     override fun showComments(fragment: CommentListFragment) {
         // The list's logic wraps the same facade that commentsRepository returns.
-        fragment.commentsLogic = CommentsLogic(facade, deps.preferencesFacade())
+        fragment.commentsLogic = CommentsLogic(facade, preferencesFacade)
         // The fragment's router field is filled from provideCacheProvider.
         fragment.router = provideCacheProvider()
-        fragment.authFacade = deps.authFacade()
-        fragment.profileFacade = deps.profileFacade()
-        fragment.prefsFacade = deps.preferencesFacade()
+        fragment.authFacade = authFacade
+        fragment.profileFacade = profileFacade
+        fragment.prefsFacade = preferencesFacade
     }
 
     override fun showComplain(fragment: CommentComplainFragment) {
         // The complaint reasons come from the CommentsInteractor that the facade also holds.
         fragment.commentComplainReasonsInteractor = commentsInteractor
-        fragment.preferencesFacade = deps.preferencesFacade()
-        fragment.authFacade = deps.authFacade()
+        fragment.preferencesFacade = preferencesFacade
+        fragment.authFacade = authFacade
     }
 }
